Previewing a firework from the debug entry point often ends with nothing on screen and no explanation. A null firework or a null page already shows a fail toast. Three other dead ends return quietly: no current activity, or one that is finishing; an activity that is not a FragmentActivity; and a created page that is not an IFireworkPopPage. The person previewing cannot tell a broken configuration from a page that is just slow to appear. Every preview attempt that cannot show a page should end with a short fail toast that says why, as the existing failures already do.

The listener receives a Firework from the preview request, marks it as a preview and then walks a chain of checks before it adds the pop page over `android.R.id.content`. Two of those checks already tell the user what went wrong. A null firework shows "获取预览弹屏失败", and a null page from `createPopPage` shows "预览失败，Fragment 为空". The other exits are silent. The outer `if (currentActivity != null && !currentActivity.isFinishing())` has no else, so a missing or finishing activity falls through to the end of the method. The `else if (!(currentActivity instanceof FragmentActivity))` branch has an empty body. The `!(createPopPage instanceof IFireworkPopPage)` check returns with no feedback at all, and a comment right above it says so.

This matters because preview is a tool people use by hand to check a configured firework. From the outside, a silent return looks the same as a page that is still loading. A round-video page with no local file also shows nothing until `PreviewDownloadCallback` commits the transaction. So someone who sees nothing cannot tell whether to wait or to fix the configuration.

The file already has a convention for this, which is `CustomToast.showFailToast` with a short Chinese message starting "预览失败，". I will follow it in each silent branch rather than invent another channel. I considered changing the callback interface so failures are reported back to the caller in `FireworkManager`. That would change a signature other code depends on, and the caller only passes the hosting fragment along anyway, so a toast at the point of failure is the right level. I also considered restructuring the activity check into an early return, which would read better. But it would re-indent the whole body for no functional gain, so I will add an `else` to the existing outer `if` instead.

The three new messages are "预览失败，当前页面不可用" when there is no usable activity, "预览失败，当前页面不支持弹屏" when the activity is not a FragmentActivity, and "预览失败，弹屏类型不支持" when the page is not an IFireworkPopPage. Each names the cause in the same style as the existing null-page message. Control flow does not change. The IFireworkPopPage branch still returns before `setPopActionCallback`, before the hosting fragment is finished and before any transaction begins. The FragmentActivity branch still does nothing else. The missing-activity path still skips `applyResourceByScreen` and page creation.

The comments need mending so they stay true. The one above the activity check says the preview "silently does nothing", and the one above the IFireworkPopPage check says the page is "dropped without a toast or a callback". The header comment should also say that every attempt which cannot show a page ends with a fail toast, so the contract sits next to the description of the happy path.

Take two examples. When `FireworkUtils.getCurrentActivity()` returns null, the current code skips the whole outer block and returns with nothing visible. With the change, the new `else` runs and shows "预览失败，当前页面不可用". When the current activity is a FragmentActivity but `createPopPage` returns a Fragment that does not implement IFireworkPopPage, the current code returns at that check. With the change, it shows "预览失败，弹屏类型不支持" and then returns at the same point. No callback is registered, the hosting fragment is not finished, and no transaction is started, exactly as before.

Some cases deliberately stay as they are. The round-video page that is waiting for its download still gets no toast. It is not a failure, because `PreviewDownloadCallback` should probably commit it once the source is ready, and a fail toast there would be wrong. Also, the hosting `fragment` is finished only on the success path, before the transaction, as today. So after any of the new toasts the user stays on the page that started the preview and can try again, which is what they would want after a failure.

Callers are unaffected. `FireworkManager` still constructs the listener with the hosting fragment, and the constructors of `FireworkPopCallback` and `PreviewDownloadCallback` are untouched. No new imports are needed, because `CustomToast` is already imported and called the same way.

A test should drive `onPreviewFirework` with a stubbed current activity and assert which fail toast, if any, is shown. Null, finishing, non-FragmentActivity and non-IFireworkPopPage cases should each produce their own message exactly once. A valid FragmentActivity with an IFireworkPopPage page should produce no toast and a committed transaction. A round-video page without a local path should produce no toast and no commit. The test should also pin that the hosting fragment's `finish` is not called on any of the failure paths.

@@ -4,6 +4,8 @@
  * FireworkPopCallback and adds the page over the activity content using the popup-type animations.
  * A round-video page with no local file keeps its transaction until PreviewDownloadCallback
  * reports the source ready; every other page commits at once.
+ * Any attempt that cannot show a page (no usable activity, a null page, an activity that is not a
+ * FragmentActivity, or a page that is not an IFireworkPopPage) ends with a fail toast.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -37,16 +39,18 @@
         }
         firework.isPreview = true;
         Activity currentActivity = FireworkUtils.getCurrentActivity();
-        // With no current activity, or one that is finishing, the preview silently does nothing.
+        // With no current activity, or one that is finishing, the preview ends with a fail toast.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             FireworkUtils.applyResourceByScreen(firework, currentActivity);
             Fragment createPopPage = new FireworkManager(BaseApplication.getMyApplicationContext()).createPopPage(firework);
             if (createPopPage == null) {
                 CustomToast.showFailToast("预览失败，Fragment 为空");
             } else if (!(currentActivity instanceof FragmentActivity)) {
+                CustomToast.showFailToast("预览失败，当前页面不支持弹屏");
             } else {
-                // A page that is not an IFireworkPopPage is dropped without a toast or a callback.
+                // A page that is not an IFireworkPopPage is dropped with a fail toast and no callback.
                 if (!(createPopPage instanceof IFireworkPopPage)) {
+                    CustomToast.showFailToast("预览失败，弹屏类型不支持");
                     return;
                 }
                 // Entry 0 is used as the enter animation and entry 1 as the exit animation in
@@ -77,6 +81,8 @@
                 }
                 beginTransaction.commitAllowingStateLoss();
             }
+        } else {
+            CustomToast.showFailToast("预览失败，当前页面不可用");
         }
     }
 }
